Rework how the change-password screen handles loaded password rules. Today every successful rules load adds another text listener to the password field and never takes the previous one off. After a second load, each keystroke is handled once with the outdated rules and once with the current ones. The code that picks the visible rules is also written out twice in the same branch, so the two copies can drift apart. We want exactly one live strength listener per screen, always following the latest rules, and a single definition of which rules are visible. The first load must behave as it does now.

The rules branch does four jobs in one run of statements. It stores the loaded rules on the fragment, filters them, draws the strength view for the text already in the field, and attaches a `PasswordStrengthWatcher` so the view keeps up with typing. Every one of those jobs runs each time a `Success` value is delivered. The first three can safely be repeated, because storing and drawing simply overwrite what was there before. The fourth cannot, because `addTextChangedListener` accumulates.

The cause is that nobody keeps hold of the watcher. It is created inline as the argument to `addTextChangedListener`, so once the statement finishes there is no reference left with which to detach it. A later `Success` therefore has no choice but to put a second watcher next to the first. The first still carries the list it was built with, which comes from rules that are no longer the ones stored on the fragment.

Take a first load with rule A marked `Boolean.TRUE` and rule B marked `Boolean.FALSE`, followed by a second load where both are `TRUE`. Under the present lines the field ends up with two watchers, one holding a list of A alone and one holding A and B. Each keystroke reaches both. Under the new lines the second load detaches the first watcher before attaching its own, so the field has one watcher and its list is A and B.

How bad this looks on screen depends on ordering. Text listeners run in the order they were added, so the newest watcher probably has the last word on the strength view and the final drawing is probably right. That is a fragile thing to lean on, though. The view is drawn with outdated rules on the way, and the `PasswordFormFunction` given to each watcher probably runs once per watcher as well. The work also grows with every further load.

I should be careful about how often a second `Success` really arrives. The branch itself puts no limit on it: whatever the observed value delivers is handled in full. A retry that goes from a failure to a success only gives one watcher, so that path is harmless today. A refresh of rules that had already loaded is the case that stacks them. Whether the screen triggers such a refresh still has to be checked, but the handler should not depend on it never happening.

The fix needs a little state, and the observer is the natural owner. It already lives as long as the subscription that delivers the rules, and it is the only place here that creates this watcher. So I give it a private field typed as `PasswordStrengthWatcher`, null until the first successful load. The `type` and `fragment` fields and the constructor signature stay as they are, so code that builds the observer is unaffected.

One alternative is to attach the watcher only on the first load and skip it afterwards. That stops the stacking but leaves the surviving watcher with the first list, which is worse than today: the newest rules would be drawn once and then replaced by old ones at the next keystroke. Another is to keep one list and refill it in place. That relies on the watcher reading its list afresh each time, which I would have to confirm in its own class. Replacing the watcher relies on nothing of the sort.

The second weakness is the duplicated filter. The same loop over the rules, with the same `Objects.equals` check against `Boolean.TRUE`, appears once for the initial drawing and once for the watcher. If someone changes the condition in one copy only, the view would show one set of rules on load and a different set after the first keystroke. I move the loop into `visibleRules`, so both uses take their answer from one definition.

The meaning of the filter does not move. A rule is kept only when `showCondition` equals `Boolean.TRUE`, so rules marked `TRUE`, null and `FALSE` give a list of one element, before and after. I still call the helper twice, so `updateStrength` and the watcher each receive their own list, as they do now. Sharing one list would save a short loop, but it would tie the two together if either one ever altered what it was given.

With the filter pulled out, the rest of the success path reads well as two small methods. `applyRules` stores the rules, draws the strength for the text already typed, and hands over to `watchPassword`, which swaps the watcher. The order of the visible steps is kept: the rules go onto the fragment first, then the drawing happens, then the listener is attached. The branch in `onChanged` becomes a single call followed by the existing `return`.

There is one subtle difference. The present code reads the rules back from `passwordRules` on the fragment when it builds the watcher's list, while `applyRules` uses the loaded value it was handed for both lists. These are the same object unless `updateStrength` reassigns that field in between, which would be very surprising for a drawing method. Using the argument also removes a hidden dependency on the order of statements. The field is still set first, since other parts of the screen probably read it.

I also considered the password field itself being replaced, for instance when the view is rebuilt while the same observer is still in use. Then `removeTextChangedListener` is called on a field that never had the old watcher. The platform looks the listener up and does nothing when it is absent, so this is safe, and the new field gets its one watcher. The old field keeps its own, but it probably goes away with its view. The observer already holds the fragment, so remembering the watcher should add little to what it keeps alive.

A load that ends in `Error` or is still in progress never reaches `applyRules`. If rules were loaded earlier, the watcher built from them therefore stays attached and the strength view goes on updating while the reload runs or after it fails. That is what I want, since older rules are more useful to somebody in the middle of typing than a frozen indicator. The comment at the top of the file needs to mention the replacement, because it currently says only that a watcher is attached.

A test should deliver two `Success` values with different rules to one observer and check that the password field has a single strength watcher afterwards, and that a keystroke draws the strength with the second set only. A second case should deliver one `Success` with text already in the field and confirm that the strength is drawn before any typing. A third should pass rules marked `TRUE`, null and `FALSE` and check that only the first reaches both the initial drawing and the watcher.

@@ -3,8 +3,9 @@
  * three handlers. Type 0 puts the session user's name and avatar on the button list and wires its
  * click. Type 1 handles the password-rules load: on success it stores the rules on the fragment
  * and draws the strength view against the text already typed. It then attaches a text watcher so
- * the strength view keeps updating. Any other type follows the password-change request, driving
- * the loading state, the success message, the advance of the login flow, or an error display.
+ * the strength view keeps updating, taking off the watcher of any earlier load so that only the
+ * latest rules are followed. Any other type follows the password-change request, driving the
+ * loading state, the success message, the advance of the login flow, or an error display.
  */
 package ui.changepassword;
 
@@ -41,10 +42,31 @@
      */
     public final int type;
     public final ChangePasswordSignInFragment fragment;
+    /**
+     * The watcher attached by the latest successful rules load, or null before the first one. It
+     * is kept so that the next load can detach it.
+     */
+    private PasswordStrengthWatcher strengthWatcher;
 
     public ChangePasswordObserver(ChangePasswordSignInFragment changePasswordSignInFragment, int type) {
         this.type = type;
         this.fragment = changePasswordSignInFragment;
+    }
+
+    /**
+     * Lists the rules that the strength view shows. Only rules whose showCondition is exactly
+     * Boolean.TRUE are kept. For example, rules with TRUE, null and FALSE yield a one-element
+     * list. Every call builds a new list, so callers never share one.
+     */
+    private static ArrayList visibleRules(PasswordRules passwordRules) {
+        Iterable iterable = passwordRules.rules;
+        ArrayList arrayList = new ArrayList();
+        for (Object rule : iterable) {
+            if (Objects.equals(((Rule) rule).showCondition, Boolean.TRUE)) {
+                arrayList.add(rule);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -76,35 +98,7 @@
                 LoadResult loadResult = (LoadResult) obj;
                 int requestCode = ChangePasswordSignInFragment.REQUEST_CODE;
                 if (loadResult instanceof Success) {
-                    // Stored first because the watcher setup below reads the rules back from this
-                    // field.
-                    changePasswordSignInFragment.passwordRules = (PasswordRules) ((Success) loadResult).data;
-                    StrengthView strengthView = (StrengthView) changePasswordSignInFragment.binding.passwordStrength;
-                    Iterable iterable = ((PasswordRules) ((Success) loadResult).data).rules;
-                    ArrayList arrayList = new ArrayList();
-                    // Only rules whose showCondition is exactly Boolean.TRUE are kept. For
-                    // example, rules with TRUE, null and FALSE yield a one-element list.
-                    for (Object rule : iterable) {
-                        if (Objects.equals(((Rule) rule).showCondition, Boolean.TRUE)) {
-                            arrayList.add(rule);
-                        }
-                    }
-                    // Draws the initial strength from whatever text the password field already
-                    // holds, before any typing.
-                    changePasswordSignInFragment.updateStrength(strengthView, arrayList, ((Input) changePasswordSignInFragment.binding.passwordInput).getInputText());
-                    Input input = (Input) changePasswordSignInFragment.binding.passwordInput;
-                    StrengthView watchedStrengthView = (StrengthView) changePasswordSignInFragment.binding.passwordStrength;
-                    Iterable currentRules = changePasswordSignInFragment.passwordRules.rules;
-                    // A second filtered list with the same rules is built for the watcher,
-                    // separate from the one passed to updateStrength.
-                    ArrayList visibleRules = new ArrayList();
-                    for (Object rule : currentRules) {
-                        if (Objects.equals(((Rule) rule).showCondition, Boolean.TRUE)) {
-                            visibleRules.add(rule);
-                        }
-                    }
-                    PasswordFormFunction passwordFormFunction = new PasswordFormFunction(changePasswordSignInFragment, 4);
-                    input.getTextInput().addTextChangedListener(new PasswordStrengthWatcher(changePasswordSignInFragment, watchedStrengthView, visibleRules, passwordFormFunction, 2));
+                    applyRules((PasswordRules) ((Success) loadResult).data);
                     return;
                 } else if (loadResult instanceof Error) {
                     // The "1" tag marks errors from the rules load, as distinct from "2" for the
@@ -146,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Makes freshly loaded rules the current ones: stores them on the fragment, draws the
+     * strength view and keeps it following the password field.
+     */
+    private void applyRules(PasswordRules passwordRules) {
+        ChangePasswordSignInFragment changePasswordSignInFragment = this.fragment;
+        changePasswordSignInFragment.passwordRules = passwordRules;
+        StrengthView strengthView = (StrengthView) changePasswordSignInFragment.binding.passwordStrength;
+        Input input = (Input) changePasswordSignInFragment.binding.passwordInput;
+        // Draws the initial strength from whatever text the password field already holds, before
+        // any typing.
+        changePasswordSignInFragment.updateStrength(strengthView, visibleRules(passwordRules), input.getInputText());
+        watchPassword(input, strengthView, visibleRules(passwordRules));
+    }
+
+    /**
+     * Attaches a strength watcher for the given rules in place of the one from an earlier load.
+     */
+    private void watchPassword(Input input, StrengthView strengthView, ArrayList visibleRules) {
+        // Without this, a repeated load would leave the old watcher drawing outdated rules on
+        // every keystroke. Removing a watcher the field does not have is harmless.
+        if (this.strengthWatcher != null) {
+            input.getTextInput().removeTextChangedListener(this.strengthWatcher);
+        }
+        PasswordFormFunction passwordFormFunction = new PasswordFormFunction(this.fragment, 4);
+        this.strengthWatcher = new PasswordStrengthWatcher(this.fragment, strengthView, visibleRules, passwordFormFunction, 2);
+        input.getTextInput().addTextChangedListener(this.strengthWatcher);
+    }
 }
